Music files often carry several genres in one tag, for example "Rock; Indie; Folk". The genre list prints such a value as a single long title and keeps the row's second text line hidden, so the main genre is hard to pick out. In list rows, please show the first genre as the title and the remaining ones, separated by commas, on the second line. Only semicolons should count as separators. Genres with a single name must look as they do now, grid cells must keep the full name on one line, and thumbnails must still load for the full name.

When a row is created, newView looks up line1 and line2 and immediately sets line2 to GONE, with a comment saying that genres use only the first text line. When a row is bound, the whole of intem.Name goes into line1 and nothing touches line2. For a name like "Jazz" that is exactly right. For a tag that holds several genres, the row prints the raw tag, semicolons included, and leaves the second line unused.

The second line is the natural home for the extra genres. The view is already found and stored in the holder, so no layout work is needed in this class. An alternative would be to split such a genre into several list items, but each item here carries one Id, and that Id goes to the thumbnail loader together with the name. Multiplying items would mean changing what a genre is in the library, which is far more than a display problem calls for. Splitting the text at bind time leaves the data alone.

The separator needs some care. A slash is tempting, but "Hip-Hop/Rap" and "R&B/Soul" are common as names of one genre, and cutting them would make the list worse. A comma has the same trouble with names such as "Folk, World, & Country". A semicolon is rarely part of a genre name and is a usual way to join several values in one field, so I split on that alone. A name with an unescaped HTML entity in it would be cut too, but that is a damaged tag to begin with, and I accept it.

The grid needs a different answer. The class header says theme colors and the ripple are applied only for layouts other than the grid item, so the two layouts are already treated differently. A cell that sometimes grows a second line would probably make grid rows uneven, so I keep the grid on the full name in line1 with line2 hidden. The layout is passed to the constructor and does not change afterwards, so I work the decision out there once and keep it in a final boolean, instead of comparing resource ids on every bind.

The main trap is view recycling. Today line2 is hidden in newView and never shown again, so one call at creation is enough. Once binding can make it visible, a row that showed "Rock; Indie" can be reused for "Jazz" and would still display "Indie" if binding only ever turned the line on. For list rows, binding therefore has to write both the text and the visibility of line2 every time, choosing GONE when there is nothing to put there. The GONE in newView stays as the starting state, and for grid cells it remains the only thing that sets the line's visibility, but its comment has to change because it would no longer be true.

Take "Rock; Indie; Folk" in a list row. Under the present lines line1 reads "Rock; Indie; Folk" and line2 is GONE. Under the new ones the name is cut at the semicolons, each piece is trimmed, line1 reads "Rock" and line2 is VISIBLE with "Indie, Folk". In a grid cell the same genre gives the full "Rock; Indie; Folk" on line1, as it does now. For "Jazz" in a list row the result is "Jazz" on line1 and a hidden line2, the same as before.

Untidy tags need a defined result too. Empty pieces are skipped, so "Rock;;Indie" gives "Rock" and "Indie". If fewer than two real names remain, as with "Rock;" or ";", I return the name untouched with an empty second line, which keeps the promise that anything other than a real multi-genre value looks as it does today. A null name currently goes straight to setText, which shows an empty title. Because I now inspect the string first, the split has to pass null through so that such a row does not start to crash. Repeated genres are left as the tag has them, since dropping them would be a separate decision about the data.

The thumbnail call must not follow the display text. loadGenreTumbnailImage receives the full genre name and the Id today, and the name probably plays a part in how the image is found or cached. Passing only "Rock" could make several multi-genre entries share an image or miss one already stored. I leave the genre variable as the unmodified name and use the split parts only for the two text views.

GenresFragment builds the adapter from an activity and a layout and toggles SetPaused, and both keep their signatures. Its list rows will show the new arrangement without any call on its part, which is what the task wants. One thing still has to be checked on a device: that the list layout has room for line2 and that the text_list_secondary color newView gives it is readable. That is probably so, since the view exists in the row, but these lines do not prove it.

I put the splitting in a static, package-private method that takes a string and returns two strings, so a test can pin it down without any views. It should cover "Rock; Indie; Folk", "Rock;;Indie", "Jazz", "Rock;", ";", a slash name that must stay whole, and null. A second test with real views should bind one list row to a multi-genre item and then to a single one, and check that line2 is hidden again. A third should bind a grid cell to a multi-genre item and check that line1 has the full name and line2 stays hidden.

@@ -2,8 +2,9 @@
  * Shows genres as list rows or grid cells. newView builds a ViewHolder once per inflated view and
  * gives the icon a template bitmap as a placeholder background. It applies theme colors and a
  * ripple only for layouts other than the grid item. bindView then writes the genre name and asks
- * the ImageFetcher to load a thumbnail for that name and Id into the icon. SetPaused forwards a
- * pause flag to the fetcher's disk cache.
+ * the ImageFetcher to load a thumbnail for that name and Id into the icon. In list rows a name that
+ * holds several genres ("Rock; Indie") is spread over both text lines; grid cells keep it whole.
+ * SetPaused forwards a pause flag to the fetcher's disk cache.
  */
 package com.ellevik.newplayer.adapters;
 
@@ -24,6 +25,13 @@
 
 public class GenresAdapter extends BaseListAdapter<Genre> {
 
+    // Only the semicolon separates genres: slashes and commas also occur inside single names, as in
+    // "Hip-Hop/Rap".
+    private static final String GENRE_SEPARATOR = ";";
+    private static final String OTHER_GENRES_JOINER = ", ";
+
+    // True for list rows, which have room for a second text line.
+    private final boolean mSplitNames;
     private final Themer mTheme;
     private final ImageFetcher mFetcher;
     private final BitmapDrawable mDefaultAlbumIcon;
@@ -41,6 +49,9 @@
 
         // The context must implement Themer.Themeable, or this cast throws ClassCastException.
         mTheme = ((Themer.Themeable) context).getThemer();
+
+        // Grid cells stay at one text line so that they all keep the same height.
+        mSplitNames = layout != R.layout.grid_track_item;
     }
 
     @Override
@@ -49,7 +60,8 @@
         ViewHolder vh = new ViewHolder();
         vh.line1 = (TextView) v.findViewById(R.id.line1);
         vh.line2 = (TextView) v.findViewById(R.id.line2);
-        // Genres use only the first text line.
+        // The second text line starts hidden; bindView shows it in list rows for names that hold
+        // several genres.
         vh.line2.setVisibility(View.GONE);
         final View ic = v.findViewById(R.id.icon);
         // For layouts without an AdaptiveImageView, vh.icon stays null, and bindView passes that
@@ -85,8 +97,45 @@
 
         final ViewHolder vh = (ViewHolder) view.getTag();
         String genre = intem.Name;
-        vh.line1.setText(genre);
+        if (mSplitNames) {
+            // Both lines are written on every bind, because a recycled row may still show the
+            // other genres of its previous item.
+            final String[] lines = splitGenreName(genre);
+            vh.line1.setText(lines[0]);
+            vh.line2.setText(lines[1]);
+            vh.line2.setVisibility(lines[1].length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            vh.line1.setText(genre);
+        }
+        // The thumbnail always belongs to the full name, however it is displayed.
         mFetcher.loadGenreTumbnailImage(genre, intem.Id, vh.icon);
+    }
+
+    // Returns the texts of the two lines: the first genre and the remaining ones. A name that does
+    // not hold at least two genres comes back unchanged, with an empty second text.
+    static String[] splitGenreName(String name) {
+        String first = null;
+        final StringBuilder others = new StringBuilder();
+        if (name != null) {
+            for (String part : name.split(GENRE_SEPARATOR)) {
+                final String genre = part.trim();
+                if (genre.length() == 0) {
+                    continue;
+                }
+                if (first == null) {
+                    first = genre;
+                    continue;
+                }
+                if (others.length() > 0) {
+                    others.append(OTHER_GENRES_JOINER);
+                }
+                others.append(genre);
+            }
+        }
+        if (others.length() == 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{first, others.toString()};
     }
 
     public void SetPaused(boolean paused) {
